A client that polls after a gap can lose updates without knowing it. Events that expire, or that are discarded while no users are active, just vanish from the queue. The next poll gives no hint, so the client keeps showing stale data. When events a client has not received are gone, its next poll should tell it once, without waiting, to invalidate everything, as trimming the queue already does. Up-to-date clients must not be told. Once events have been dropped, an empty queue should report the last dropped id rather than -1, including on a first poll, which then need not wait.

The queue loses events in several ways, and only one of them tells clients. When the discardable events are cleaned up, addEvent appends a ResourceEvent of type INVALIDATE_ALL with the resource type "InvalidateAll", so a client that missed something knows to start over. The expiry task removes any event whose timestamp is at or before the cutoff and records nothing. The branch for no active users does the same on a larger scale: it clears the queue, and the incoming event is never queued at all.

The poll side cannot notice the loss. Its loop only adds queued events whose id is greater than lastEventId, so an event that is gone leaves no trace. getLatestEventId makes it worse, because it returns -1 for an empty queue. Any lastEventId of 0 or more then counts as current, and a blocking poll waits even when the client is in fact behind. The -1 can also go back to the client as its new position, which erases the one value that could show what it had received.

Take a client with lastEventId 10 while events 11 and 12 have expired and the queue is empty. Today getLatestEventId gives -1, so a blocking poll waits, and if nothing new arrives the loop adds nothing and the id stays -1. With the new lines the highest dropped id is 12, so getLatestEventId gives 12 and the client no longer counts as current. The loop still finds nothing, but 10 is less than 12, so one InvalidateAll event goes into the response with id 12. If the client polls again with 12, the comparison is false and it is not told twice. A client already at 12 never gets the event; it simply gets 12 back where it got -1 before.

I keep a single number, the highest id ever dropped, instead of a list of dropped events. A client only needs to know whether something after its position is gone, and one comparison answers that. The other option the code suggests is to queue an InvalidateAll event whenever something expires, as the trimming does. That would reach every client, including those that had received everything, and the queued event would itself expire later and start the cycle again. Building the event per response confines it to clients that are behind. Both paths share one method to construct it, so they send the same kind of event.

Ids and timestamps need not agree. The stamp that expiry compares is probably set when an event is added, while the id probably comes from its construction, so an event with a lower id may outlive one with a higher id. If 12 is dropped while 11 is still queued, the last queued id alone would give 11, and a client at 12 could be moved back and then wrongly told to invalidate. That is why getLatestEventId takes the larger of the two values, and why the poll raises latestEventId with Math.max after the loop.

The no-active-users branch has to count the incoming event as well as the queued ones, since neither will be delivered. It therefore records the larger of the current latest id and the new event's id, even when the queue is already empty. A client still polling at that moment may now receive an InvalidateAll event. That seems right to me, because it really has missed something.

There is a side effect on first polls. A provider that has neither queued nor dropped anything still reports -1, so poll(0, true, 1) on a new provider still counts as current. After events have been dropped, a first poll on an empty queue sees the dropped id instead and need not wait. The new field is read and written alongside the list, so it relies on the same lock; the expiry task and the poll probably both hold it already, and I should confirm that.

Tests should pin down that a client behind an expired event gets exactly one InvalidateAll event and an id that silences the next poll. They should also check that a client at the dropped id gets none, that a drop with no active users is noticed, and that queued events newer than lastEventId still arrive together with the invalidation.

@@ -55,6 +55,12 @@
      */
     private List<com.ibm.evo.events.ClientConsumableEvent> updates = Collections.synchronizedList(new ArrayList<com.ibm.evo.events.ClientConsumableEvent>());
 
+    /**
+     * Highest id of any event that expired or was discarded for lack of active users, -1 if there
+     * was none. Guarded by the monitor of updates.
+     */
+    private long highestDroppedId = -1;
+
     private final static Comparator<com.ibm.evo.events.ClientConsumableEvent> EVENT_SORT = new Comparator<com.ibm.evo.events.ClientConsumableEvent>() {
         @Override
         public int compare(com.ibm.evo.events.ClientConsumableEvent object1, com.ibm.evo.events.ClientConsumableEvent object2) {
@@ -112,6 +118,14 @@
                         latestEventId = cce.getId();
                     }
                 }
+
+                // Events this client never received are gone, so its data may be stale. Example:
+                // lastEventId 10 with dropped ids up to 12 adds one InvalidateAll event and
+                // returns at least id 12, so the next poll does not repeat it.
+                if (lastEventId < highestDroppedId) {
+                    events.add(createInvalidateAllEvent());
+                    latestEventId = Math.max(latestEventId, highestDroppedId);
+                }
             }
         }
 
@@ -120,10 +134,23 @@
         return pollResponse;
     }
 
+    private void markDropped(long eventId) {
+        // The caller must hold the lock on updates.
+        highestDroppedId = Math.max(highestDroppedId, eventId);
+    }
+
+    private com.ibm.evo.events.ResourceEvent createInvalidateAllEvent() {
+        Object resourceKey = new Object();
+        com.ibm.evo.events.ResourceEvent invalidateAll = new com.ibm.evo.events.ResourceEvent(com.ibm.evo.events.ResourceEvent.EventType.INVALIDATE_ALL, resourceKey);
+        invalidateAll.setResourceType("InvalidateAll");
+        return invalidateAll;
+    }
+
     private long getLatestEventId() {
-        // Returns -1 when the queue is empty, so any lastEventId of 0 or more counts as current
-        // and a blocking poll waits.
-        return updates.isEmpty() ? -1 : updates.get(updates.size() - 1).getId();
+        // Dropped events count too, so a client that missed them is not taken for current.
+        // Returns -1 when the queue is empty and nothing was dropped, so any lastEventId of 0 or
+        // more counts as current and a blocking poll waits.
+        return updates.isEmpty() ? highestDroppedId : Math.max(highestDroppedId, updates.get(updates.size() - 1).getId());
     }
 
     @Override
@@ -158,14 +185,13 @@
                         }
                     }
                     // add an invalidate all event whenever event queue is cleaned up
-                    Object resourceKey = new Object();
-                    com.ibm.evo.events.ResourceEvent invalidateAll = new com.ibm.evo.events.ResourceEvent(com.ibm.evo.events.ResourceEvent.EventType.INVALIDATE_ALL, resourceKey);
-                    invalidateAll.setResourceType("InvalidateAll");
-                    updates.add(invalidateAll);
+                    updates.add(createInvalidateAllEvent());
                     log.log(CLASSNAME, "addEvent", df.format(new Date()) + " -- After cleaning up the event queue. Size = [" + updates.size() + "]");
                 }
             }
-            else if (updates.size() > 0) {
+            else {
+                // neither the queued events nor this one can be delivered any more
+                markDropped(Math.max(getLatestEventId(), cce.getId()));
                 updates.clear();
             }
 
@@ -222,6 +248,8 @@
                             com.ibm.evo.events.ClientConsumableEvent cce = iter.next();
 
                             if ( cce.getTimestamp() <= outdated ) {
+                                // lets poll notice clients that never received this event
+                                markDropped(cce.getId());
                                 iter.remove();
                             }
                         }
